The encoding constants on NString are bare ints that only the native side understands. Java code that works with the same text as raw bytes, for example to write a file for stringWithContentsOfFile or to decode what the native side produced, has to guess which Java charset matches which constant. I want a supported way to get the matching Java charset, or a clear "none" when there is no match.

The class declares about twenty encoding identifiers, from NASCIIStringEncoding through NMacOSRomanStringEncoding. Their only use in the file is as the int encoding argument to native methods such as dataUsingEncoding, stringWithData, stringWithContentsOfFile and the percent-escape pair. Nothing on the Java side says what each value means in Java terms. Callers mostly use stringWithJString and jString, so plain text passes through without trouble. Once bytes are involved, though, a caller who picks NUTF16BigEndianStringEncoding for the native side has to hard-code "UTF-16BE" separately and keep the two in sync by hand.

I will add a static method on NString that turns an encoding identifier into a java.nio.charset.Charset. Because it sits next to the constants, the mapping lives in one place. I am writing it in Java rather than as another native method because the mapping is fixed and the JDK already knows these charsets. A native method would also need matching native code before it could be called at all. I map each constant to a charset name in a switch and return Charset.forName(name) only when Charset.isSupported(name) is true. I use names rather than StandardCharsets fields because EUC-JP, Shift_JIS, the windows-125x family, ISO-2022-JP and x-MacRoman are extended charsets. Those may be missing from a stripped-down runtime, and forName would then throw. All the names are legal charset names, so isSupported never throws.

Some identifiers have no Java counterpart: NNEXTSTEPStringEncoding, NSymbolStringEncoding, NNonLossyASCIIStringEncoding and NProprietaryStringEncoding. These fall through to default and give null, as does any int that is not one of the constants. Returning null rather than throwing lets callers test the result and fall back to the native route. The high-bit constants such as NUTF16BigEndianStringEncoding are negative as Java ints. They are still compile-time constants, so they work as case labels and the switch needs nothing special for them. For NUTF16StringEncoding and NUTF32StringEncoding I map to Java's "UTF-16" and "UTF-32". When decoding, these honour a byte-order mark. When encoding, they write big-endian, with a mark for UTF-16. That is the closest match without guessing at native byte order.

Some examples. Today there is nothing to call, so a caller who has 4 has no way to reach a Charset. With the new method, charsetForEncoding(NUTF8StringEncoding) returns the UTF-8 charset. charsetForEncoding(NUTF16BigEndianStringEncoding), that is 0x90000100, returns UTF-16BE. charsetForEncoding(NNEXTSTEPStringEncoding), that is 2, returns null. A test should check that every constant with a standard Java charset maps to it (US-ASCII, ISO-8859-1, UTF-8, UTF-16, UTF-16BE, UTF-16LE). It should also check that the four identifiers without a counterpart, and an arbitrary int such as 999, give null.

The method is static and new, and no existing member changes, so every current caller of stringWithJString and jString compiles and behaves exactly as before. The only other change is the import of Charset at the top of the file.

@@ -6,6 +6,8 @@
  * no instance fields; the int constants below are passed as search options or encoding arguments.
  */
 package com.quanotec.NFoundation;
+
+import java.nio.charset.Charset;
 
 public class NString extends NObject {
 
@@ -51,6 +53,38 @@
     public static final int NWindowsCP1250StringEncoding = 15;
     public static final int NISO2022JPStringEncoding = 21;
     public static final int NMacOSRomanStringEncoding = 30;
+
+    /**
+     * Returns the Java Charset matching one of the encoding identifiers above, or null when the
+     * identifier has no Java counterpart or the running JVM does not support that charset. This
+     * lets Java-side byte handling use the same encoding that is passed to the native methods.
+     */
+    public static Charset charsetForEncoding(int encoding) {
+        String name;
+        switch (encoding) {
+            case NASCIIStringEncoding: name = "US-ASCII"; break;
+            case NJapaneseEUCStringEncoding: name = "EUC-JP"; break;
+            case NUTF8StringEncoding: name = "UTF-8"; break;
+            case NISOLatin1StringEncoding: name = "ISO-8859-1"; break;
+            case NShiftJISStringEncoding: name = "Shift_JIS"; break;
+            case NISOLatin2StringEncoding: name = "ISO-8859-2"; break;
+            case NUTF16StringEncoding: name = "UTF-16"; break;
+            case NUTF16BigEndianStringEncoding: name = "UTF-16BE"; break;
+            case NUTF16LittleEndianStringEncoding: name = "UTF-16LE"; break;
+            case NUTF32StringEncoding: name = "UTF-32"; break;
+            case NUTF32BigEndianStringEncoding: name = "UTF-32BE"; break;
+            case NUTF32LittleEndianStringEncoding: name = "UTF-32LE"; break;
+            case NWindowsCP1251StringEncoding: name = "windows-1251"; break;
+            case NWindowsCP1252StringEncoding: name = "windows-1252"; break;
+            case NWindowsCP1253StringEncoding: name = "windows-1253"; break;
+            case NWindowsCP1254StringEncoding: name = "windows-1254"; break;
+            case NWindowsCP1250StringEncoding: name = "windows-1250"; break;
+            case NISO2022JPStringEncoding: name = "ISO-2022-JP"; break;
+            case NMacOSRomanStringEncoding: name = "x-MacRoman"; break;
+            default: return null;
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
 
     public NString(NObjectNonExistent nonExistent) {
         super(nonExistent);
